The control panel's five switches (bluetooth, airplane, Wi-Fi, protect, ringer) each have their icon and toast logic written out several times: once when the panel opens, again in some tap handlers, and again in the 500 ms poll. The poll also asks each switch for its state up to four times in one pass. If the state changes between those reads, the icon, the toast and the remembered state can disagree, and the same change can be announced twice. Each switch should read its state once per pass and draw and announce it from one shared description, with the same icons and toast texts as today.

The panel keeps a last-known boolean for each of its five switches: bluetoothOn, airplaneOn, wifiOn, protectOn and ringOn. onCreate fills them and draws the matching icons with five hand-written if/else blocks. Every 500 ms the stateRefresher runnable redraws every icon from the live state and shows a 1000 ms toast whenever the live state differs from the stored field. Then it stores the new value. The toggle code, WifiCommand for example, probably reports the system setting as it is at the moment of the call rather than a snapshot.

The poll reads that live state over and over. For bluetooth, bluetoothMode.refreshEnabled() is called once to pick the icon and once for the comparison. When they differ it is called a third time to choose between the on and off toast and a fourth time to store the result. Airplane and Wi-Fi follow the same pattern, and protect calls LockScreenManager.getInstance().isFilterShowing() up to four times. Only the ringer reads its value once into a local and works from that.

These repeated reads are a correctness problem as well as an untidy one. A radio that is switching reports different values within a few milliseconds. Suppose bluetoothOn is false and the adapter is coming up while the pass runs, so the icon read returns false and every later read returns true. The icon shows off, the toast says on, and the field becomes true, so the screen is wrong for 500 ms. If the reads go the other way, with the comparison seeing true and the store seeing false, the field stays false, and the next pass shows the same "on" toast a second time. With one read per pass, both orders give icon, toast and field that match.

The second weakness is duplication. Each switch's pair of icons appears in onCreate, in stateRefresher, and for protect and the ringer also in onClick. Each switch's toast text is spelled out twice inside stateRefresher. Three of the toasts join a label, " : " and mode_status_on or mode_status_off. The protect toast joins its label straight to lk_controlPanel_on_toast or lk_controlPanel_off_toast. The ringer toast uses a different label per state, lk_controlPanel_vibrate_toast or lk_controlPanel_ring_toast, always followed by lk_controlPanel_on_toast. These small differences are easy to get wrong when the text lives in several places.

My plan is a small private inner class, SwitchRow, that holds one switch's view, its on and off icon resources, an on and off label resource, whether a " : " goes between label and state text, and an on and off state-text resource. It has draw(on), which sets the icon. It also has refresh(now, last), which draws from a value the caller read once, toasts only when now differs from last, and returns now so the caller can store it. onCreate builds the five rows right after it finds each switch view. onCreate, onClick and the poll then all go through them.

I am keeping the five boolean fields rather than moving the state into SwitchRow. They are package-private, and other classes in the package might read them. Keeping them also leaves the baseline logic unchanged: onCreate reads the states, the poll compares against them, and a tap on protect or the ringer leaves them alone so the next poll toasts. Because refresh returns the value to store, each line of the poll becomes a single assignment of the form bluetoothOn = bluetoothRow.refresh(bluetoothMode.refreshEnabled(), bluetoothOn). The read happens exactly once, as the argument.

The code offers another option: a helper method with many parameters, one per icon and text. Six positional ints at every poll line would be harder to read than the current blocks. It would also build toast strings on each pass or need lazy arguments. A row object built once in onCreate keeps the poll short and creates strings only when a toast actually shows. I am avoiding an empty-string separator for protect and the ringer. A boolean colon flag and a StringBuilder give label + " : " + state text or label + state text without it.

The ringer's vibrate test, value 4, appears in onCreate and in the poll. I am moving it into a private isVibrateRinger() method. onCreate then sets ringOn from it before the views are found, instead of keeping an int ringValue local, and the ring row draws from ringOn. Nothing between that read and the drawing uses ringOn, so the order change does not matter. onClick still reads ringerManager.getValue() into its own local because it needs the raw value for cycling 2, 1 and 3 to 4 and 4 to 1.

The ringer tap still draws from the value read before setValue, as its comment says. wasVibrate becomes ringValue == 4 and ringRow.draw(wasVibrate) replaces the if/else. toggleStats.volume.schedule(!wasVibrate) stays. The protect tap reads isFilterShowing() once into a local, hides or shows the filter, reports cpeofc or cpeonc as before, and then draws !filterShowing. So the icon still ends up at the new state. It is now set after the usage report instead of before it, which makes no visible difference. protectOn is still not touched there, so its comment stays true.

The toast texts must come out character for character the same. Bluetooth on gives the bluetooth label, " : ", then mode_status_on, as before. Protect on gives its label followed directly by lk_controlPanel_on_toast. A ringer change to value 4 gives lk_controlPanel_vibrate_toast followed by lk_controlPanel_on_toast. A change away from 4 gives lk_controlPanel_ring_toast followed by lk_controlPanel_on_toast, because the ring row passes that same on text for both states. The duration stays 1000 ms and toasts still go through ToastUtils.showToastWithDuration with getContext().

The poll keeps its synchronized block, its removeCallbacks-then-postDelayed re-posting and its 500 ms cadence. The switches are still processed in the order bluetooth, airplane, Wi-Fi, protect, ringer, so when several change in one pass the toasts queue in the same order. onResume and onPause are untouched. The poll also still catches changes made outside the panel, because every pass reads live state.

Edge cases. When the panel opens, every row is drawn from the values onCreate just stored, so the first poll toasts only if something changed in between, as today. If a state flips in the middle of a pass, the icon, toast and stored field now all reflect the single value read. Any newer value shows up on the next pass as one toast, not two. The rows are built in onCreate before onResume posts the poll, so the poll never sees a null row.

A test should pin down several things. With a stubbed state source that returns true once and false afterwards, one pass must show the on icon, show one "on" toast and store true, and never mix on and off. With the state unchanged across two passes, no toast may appear. The exact toast string must be checked for each switch and each direction, especially the protect text without a separator and the ringer's two labels. The vibrate icon must appear only for ringer value 4. Tapping the ringer must still show the icon for the value before the tap until the next poll.

@@ -103,6 +103,16 @@
      */
     boolean ringOn;
     
+    /**
+     * Icons and toast texts of the five switches, built in onCreate and shared by onCreate,
+     * onClick and stateRefresher.
+     */
+    private SwitchRow bluetoothRow;
+    private SwitchRow airplaneRow;
+    private SwitchRow wifiRow;
+    private SwitchRow protectRow;
+    private SwitchRow ringRow;
+    
     
     private SeekBar brightnessBar;
     /**
@@ -255,54 +265,47 @@
 		protectOn = LockScreenManager.getInstance().isFilterShowing();
 		airplaneOn = airplaneMode.refreshEnabled();
 		wifiOn = wifiMode.refreshEnabled();
-		
-		int ringValue = RingerManager.getInstance(getContext()).getValue();
-		
-		if (bluetoothOn) {
-			bluetoothSwitch.setImageResource(R.drawable.bluethooth_on);
-		} else {
-			bluetoothSwitch.setImageResource(R.drawable.bluethooth_off);
-		}
+		ringOn = isVibrateRinger();
+		
+		bluetoothRow = new SwitchRow(bluetoothSwitch, R.drawable.bluethooth_on, R.drawable.bluethooth_off,
+				R.string.lk_controlPanel_bluethooth_toast, R.string.lk_controlPanel_bluethooth_toast, true,
+				R.string.mode_status_on, R.string.mode_status_off);
+		bluetoothRow.draw(bluetoothOn);
 		
 		airplaneSwitch = (ImageView) findViewById(R.id.lk_airplane_switch);
 		airplaneSwitch.setOnClickListener(this);
 		
-		if (airplaneOn) {
-			airplaneSwitch.setImageResource(R.drawable.airplane_on);
-		} else {
-			airplaneSwitch.setImageResource(R.drawable.airplane_off);
-		}
+		airplaneRow = new SwitchRow(airplaneSwitch, R.drawable.airplane_on, R.drawable.airplane_off,
+				R.string.lk_controlPanel_airplane_toast, R.string.lk_controlPanel_airplane_toast, true,
+				R.string.mode_status_on, R.string.mode_status_off);
+		airplaneRow.draw(airplaneOn);
 		
 		wifiSwitch = (ImageView) findViewById(R.id.lk_wifi_switch);
 		wifiSwitch.setOnClickListener(this);
 		
-		if (wifiOn) {
-			wifiSwitch.setImageResource(R.drawable.wifi_on);
-		} else {
-			wifiSwitch.setImageResource(R.drawable.wifi_off);
-		}
+		wifiRow = new SwitchRow(wifiSwitch, R.drawable.wifi_on, R.drawable.wifi_off,
+				R.string.lk_controlPanel_wifi_toast, R.string.lk_controlPanel_wifi_toast, true,
+				R.string.mode_status_on, R.string.mode_status_off);
+		wifiRow.draw(wifiOn);
 		
 		protectSwitch = (ImageView) findViewById(R.id.lk_protect_switch);
 		protectSwitch.setOnClickListener(this);
 		
-		if (protectOn) {
-			protectSwitch.setImageResource(R.drawable.protect_on);
-		} else {
-			protectSwitch.setImageResource(R.drawable.protect_off);
-		}
+		protectRow = new SwitchRow(protectSwitch, R.drawable.protect_on, R.drawable.protect_off,
+				R.string.lk_controlPanel_protect_toast, R.string.lk_controlPanel_protect_toast, false,
+				R.string.lk_controlPanel_on_toast, R.string.lk_controlPanel_off_toast);
+		protectRow.draw(protectOn);
 		
 		
 		ringSwitch = (ImageView) findViewById(R.id.lk_ring_switch);
 		ringSwitch.setOnClickListener(this);
 		
-		// The ring icon and ringOn follow the same value-4 test that stateRefresher uses.
-		if (ringValue == 4) {
-			ringSwitch.setImageResource(R.drawable.vibrate);
-			ringOn = true;
-		} else {
-			ringSwitch.setImageResource(R.drawable.ring);
-			ringOn = false;
-		}
+		// The ring icon follows the same value-4 test that stateRefresher uses. Both states
+		// announce with the on text; only the label differs.
+		ringRow = new SwitchRow(ringSwitch, R.drawable.vibrate, R.drawable.ring,
+				R.string.lk_controlPanel_vibrate_toast, R.string.lk_controlPanel_ring_toast, false,
+				R.string.lk_controlPanel_on_toast, R.string.lk_controlPanel_on_toast);
+		ringRow.draw(ringOn);
 		
 		// Auto brightness is switched off before the bar is set up. setProgress below fires
 		// onProgressChanged, which writes the current brightness straight back.
@@ -512,15 +515,15 @@
 		case R.id.lk_protect_switch:
 			// The filter and icon change here, but protectOn does not, so the next poll sees a
 			// difference and shows the toast.
-			if (LockScreenManager.getInstance().isFilterShowing()) {
+			boolean filterShowing = LockScreenManager.getInstance().isFilterShowing();
+			if (filterShowing) {
 				LockScreenManager.getInstance().hideFilterView();
-				protectSwitch.setImageResource(R.drawable.protect_off);
 				UsageStats.reportNumber("cpc", "cpeofc", 1);
 			} else {
 				LockScreenManager.getInstance().showFilterView();
-				protectSwitch.setImageResource(R.drawable.protect_on);
 				UsageStats.reportNumber("cpc", "cpeonc", 1);
 			}
+			protectRow.draw(!filterShowing);
 			break;
 		case R.id.lk_ring_switch:
 			RingerManager ringerManager = RingerManager.getInstance(getContext());
@@ -540,14 +543,8 @@
 			// The icon and wasVibrate come from the value read before setValue. The poll redraws
 			// the icon from the new value and toasts the change because ringOn is not updated
 			// here.
-			boolean wasVibrate;
-			if (ringValue == 4) {
-				ringSwitch.setImageResource(R.drawable.vibrate);
-				wasVibrate = true;
-			} else {
-				ringSwitch.setImageResource(R.drawable.ring);
-				wasVibrate = false;
-			}
+			boolean wasVibrate = ringValue == 4;
+			ringRow.draw(wasVibrate);
 			toggleStats.volume.schedule(!wasVibrate);
             break;
 		}
@@ -878,6 +875,62 @@
     private ToggleHolder toggleStats = new ToggleHolder();
     
     
+    /**
+     * True when the ringer value is 4, the only value shown as vibrate.
+     */
+    private boolean isVibrateRinger() {
+        return RingerManager.getInstance(getContext()).getValue() == 4;
+    }
+    
+    /**
+     * One two-state switch: its view, its on and off icons and the toast for each state. A toast
+     * is the state's label, then " : " when colon is set, then the state's text.
+     */
+    private final class SwitchRow {
+        final ImageView view;
+        final int onIconRes;
+        final int offIconRes;
+        final int onLabelRes;
+        final int offLabelRes;
+        final boolean colon;
+        final int onStateRes;
+        final int offStateRes;
+
+        SwitchRow(ImageView view, int onIconRes, int offIconRes, int onLabelRes,
+                int offLabelRes, boolean colon, int onStateRes, int offStateRes) {
+            this.view = view;
+            this.onIconRes = onIconRes;
+            this.offIconRes = offIconRes;
+            this.onLabelRes = onLabelRes;
+            this.offLabelRes = offLabelRes;
+            this.colon = colon;
+            this.onStateRes = onStateRes;
+            this.offStateRes = offStateRes;
+        }
+
+        void draw(boolean on) {
+            view.setImageResource(on ? onIconRes : offIconRes);
+        }
+
+        /**
+         * Redraws the icon from a state the caller read once. When that state differs from last,
+         * a 1000 ms toast names it. Returns the state to store as the new last-known value.
+         */
+        boolean refresh(boolean now, boolean last) {
+            draw(now);
+            if (now != last) {
+                StringBuilder text = new StringBuilder(
+                        getContext().getString(now ? onLabelRes : offLabelRes));
+                if (colon) {
+                    text.append(" : ");
+                }
+                text.append(getContext().getString(now ? onStateRes : offStateRes));
+                ToastUtils.showToastWithDuration(getContext(), text.toString(), 1000);
+            }
+            return now;
+        }
+    }
+    
     // Polls the toggle states every 500 ms, updating the icons and toasting on changes.
     private Runnable stateRefresher = new Runnable() {
       
@@ -887,115 +940,16 @@
       @Override
       public void run() {
           synchronized(this) {
-
-              if (bluetoothMode.refreshEnabled()) {
-    			bluetoothSwitch.setImageResource(R.drawable.bluethooth_on);
-    		} else {
-    			bluetoothSwitch.setImageResource(R.drawable.bluethooth_off);
-    		}
-            
-            if(bluetoothOn != bluetoothMode.refreshEnabled()) {
-                if (bluetoothMode.refreshEnabled()) {
-                    ToastUtils.showToastWithDuration(
-                            getContext(),
-                            getContext().getString(R.string.lk_controlPanel_bluethooth_toast)
-                                    + " : "
-                                    + getContext().getString(R.string.mode_status_on), 1000);
-                } else {
-                    ToastUtils.showToastWithDuration(
-                            getContext(),
-                            getContext().getString(R.string.lk_controlPanel_bluethooth_toast)
-                                    + " : "
-                                    + getContext().getString(R.string.mode_status_off), 1000);
-                }
-                bluetoothOn = bluetoothMode.refreshEnabled();
-            }
-
-            if (airplaneMode.refreshEnabled()) {
-    			airplaneSwitch.setImageResource(R.drawable.airplane_on);
-    		} else {
-    			airplaneSwitch.setImageResource(R.drawable.airplane_off);
-    		}
-    		
-    		if(airplaneOn != airplaneMode.refreshEnabled()) {
-                if (airplaneMode.refreshEnabled()) {
-                    ToastUtils.showToastWithDuration(
-                            getContext(),
-                            getContext().getString(R.string.lk_controlPanel_airplane_toast)
-                                    + " : "
-                                    + getContext().getString(R.string.mode_status_on), 1000);
-                } else {
-                    ToastUtils.showToastWithDuration(
-                            getContext(),
-                            getContext().getString(R.string.lk_controlPanel_airplane_toast)
-                                    + " : "
-                                    + getContext().getString(R.string.mode_status_off), 1000);
-                }
-                airplaneOn = airplaneMode.refreshEnabled();
-			}
-    		
-    		if (wifiMode.refreshEnabled()) {
-    			wifiSwitch.setImageResource(R.drawable.wifi_on);
-    		} else {
-    			wifiSwitch.setImageResource(R.drawable.wifi_off);
-    		}
-            
-            if(wifiOn != wifiMode.refreshEnabled()) {
-                if (wifiMode.refreshEnabled()) {
-                    ToastUtils.showToastWithDuration(getContext(),
-                        getContext().getString(R.string.lk_controlPanel_wifi_toast)
-                                + " : " + getContext().getString(R.string.mode_status_on), 1000);
-                } else {
-                    ToastUtils.showToastWithDuration(getContext(),
-                            getContext().getString(R.string.lk_controlPanel_wifi_toast) + " : "
-                                    + getContext().getString(R.string.mode_status_off), 1000);
-                }
-                wifiOn = wifiMode.refreshEnabled();
-            }
-    		
-    		if (LockScreenManager.getInstance().isFilterShowing()) {
-    			protectSwitch.setImageResource(R.drawable.protect_on);
-    		} else {
-    			protectSwitch.setImageResource(R.drawable.protect_off);
-    		}
-            
-            if(protectOn != LockScreenManager.getInstance().isFilterShowing()) {
-                if (LockScreenManager.getInstance().isFilterShowing()) {
-                    ToastUtils.showToastWithDuration(
-                            getContext(),
-                            getContext().getString(R.string.lk_controlPanel_protect_toast)
-                                    + getContext().getString(R.string.lk_controlPanel_on_toast), 1000);
-                } else {
-                    ToastUtils.showToastWithDuration(getContext(),
-                            getContext().getString(R.string.lk_controlPanel_protect_toast)
-                                    + getContext().getString(R.string.lk_controlPanel_off_toast), 1000);
-                }
-                protectOn = LockScreenManager.getInstance().isFilterShowing();
-            }
-    		
-    		boolean isVibrateMode = false;
-    		// Vibrate is recognised by value 4 only; every other ringer value shows the ring icon.
-    		int ringValue = RingerManager.getInstance(getContext()).getValue();
-    		if(ringValue == 4) {
-    			ringSwitch.setImageResource(R.drawable.vibrate);
-    			isVibrateMode = true;
-    		} else {
-    			ringSwitch.setImageResource(R.drawable.ring);
-    			isVibrateMode = false;
-    		}
-            if(ringOn != isVibrateMode) {
-                // Vibrate announces vibrate-on, and any other value announces ring-on.
-                if (isVibrateMode) {
-                    ToastUtils.showToastWithDuration(getContext(),
-                            getContext().getString(R.string.lk_controlPanel_vibrate_toast)
-                                    + getContext().getString(R.string.lk_controlPanel_on_toast), 1000);
-                } else {
-                    ToastUtils.showToastWithDuration(getContext(),
-                            getContext().getString(R.string.lk_controlPanel_ring_toast)
-                                    + getContext().getString(R.string.lk_controlPanel_on_toast), 1000);
-                }
-                ringOn = isVibrateMode;
-            }
+              // Each state is read exactly once per pass, so the icon, the toast and the stored
+              // field always agree even if the state flips while the pass runs.
+              bluetoothOn = bluetoothRow.refresh(bluetoothMode.refreshEnabled(), bluetoothOn);
+              airplaneOn = airplaneRow.refresh(airplaneMode.refreshEnabled(), airplaneOn);
+              wifiOn = wifiRow.refresh(wifiMode.refreshEnabled(), wifiOn);
+              protectOn = protectRow.refresh(LockScreenManager.getInstance().isFilterShowing(),
+                      protectOn);
+              // Vibrate is recognised by value 4 only; every other ringer value shows the ring
+              // icon and announces ring-on.
+              ringOn = ringRow.refresh(isVibrateRinger(), ringOn);
     		
             // Removing before re-posting keeps a single pending copy even when onResume posts
             // again, so polling stays at one run per 500 ms.
